Making a key active is written out twice in the key rotation code: once when a rotation is applied immediately, once when a pending one is applied. Both spell out the same preference changes and already differ in how they clear the pending backup. Bring this into one place so the two paths cannot drift apart, with the resulting saved state unchanged for every rotation.

There are two ways for a public key to become the active one, and each builds the same set of preference changes by hand. The applyImmediately branch stores KEY_ACTIVE_PK, removes the four pending entries, then records KEY_LAST_APPLIED_SEQ and KEY_LAST_ROTATION_APPLIED. applyPublicKey does the same with the pending key and its sequence. If someone later adds another pending entry and clears it in only one of them, a finished rotation leaves a leftover behind on the other path, and nothing in the code would point that out.

The one visible difference is KEY_PENDING_BACKUP_PK. The immediate branch always removes it, while applyPublicKey removes it only when a pending backup was found. That difference has no effect on what is stored, because removing an absent preference does nothing. So I can let the shared step always remove all four entries. What really differs is that applyPublicKey moves the pending backup into KEY_BACKUP_PK, whereas the immediate branch discards it. That move stays in applyPublicKey, outside the shared step.

I want a small private helper, recordActivation, that takes the editor, the key and the sequence number, and only stages changes. The alternative is to have the immediate branch call applyPublicKey, but that function takes its sequence from pendingSequenceNumber, opens its own editor and promotes a pending backup, none of which suits a key that arrives to be applied at once. Passing the editor in keeps each path with a single commit, so the active key and the cleanup still land together. In applyPublicKey I read the pending backup before staging the cleanup; the read goes to preferences and not to the editor, so the order is not strictly needed, but it reads more clearly.

Take an immediate rotation to key N with sequence 7 while P is pending with backup B. Today the branch stages N as active, drops P, B, the effective time and the pending sequence, and records 7 as last applied; the helper stages exactly that. Now take applyPublicKey with P, pending sequence 6, last applied 5 and pending backup B. Both before and after, P becomes active, B becomes the backup, the pending entries disappear and 6 is recorded. Without B, the extra removal finds nothing and the stored backup is left alone.

ChannelUpdateProcessor calls processKeyRotation and SignatureVerifier calls promotePendingKey; no signature they rely on changes, and the preference names stay as they are. A useful test would compare the stored entries after each path, ignoring the timestamp: no pending entry remains, the last applied sequence matches, and the pending backup is promoted only when a pending key is applied. The case with no pending backup deserves its own check, since that is where the staged calls differ from today.

@@ -202,15 +202,9 @@
             val editor = preferences.edit()
 
             if (applyImmediately) {
-                editor.putString(KEY_ACTIVE_PK, newPublicKey)
                 // Applying at once discards any earlier scheduled rotation, including its pending
                 // backup.
-                editor.remove(KEY_PENDING_PK)
-                editor.remove(KEY_PENDING_BACKUP_PK)
-                editor.remove(KEY_PENDING_EFFECTIVE)
-                editor.remove(KEY_PENDING_SEQ)
-                editor.putLong(KEY_LAST_APPLIED_SEQ, sequenceNumber)
-                editor.putLong(KEY_LAST_ROTATION_APPLIED, System.currentTimeMillis())
+                recordActivation(editor, newPublicKey, sequenceNumber)
             } else {
                 editor.putString(KEY_PENDING_PK, newPublicKey)
                 editor.putLong(KEY_PENDING_EFFECTIVE, effectiveAfter)
@@ -283,23 +277,34 @@
         if (seq <= preferences.getLong(KEY_LAST_APPLIED_SEQ, 0L)) return false
 
         val editor = preferences.edit()
-        editor.putString(KEY_ACTIVE_PK, publicKey)
-
         // Read from preferences because the pending backup has no cached field.
         val pendingBackup = preferences.getString(KEY_PENDING_BACKUP_PK, null)
         if (pendingBackup != null) {
             editor.putString(KEY_BACKUP_PK, pendingBackup)
-            editor.remove(KEY_PENDING_BACKUP_PK)
-        }
-
-        editor.remove(KEY_PENDING_PK)
-        editor.remove(KEY_PENDING_EFFECTIVE)
-        editor.remove(KEY_PENDING_SEQ)
-        editor.putLong(KEY_LAST_APPLIED_SEQ, seq)
-        editor.putLong(KEY_LAST_ROTATION_APPLIED, System.currentTimeMillis())
+        }
+
+        recordActivation(editor, publicKey, seq)
         val committed = editor.commit()
         if (committed) loadState()
         return committed
+    }
+
+    /**
+     * Stages [publicKey] as the active key and clears every pending entry.
+     * The caller commits [editor], and handles the current backup key itself.
+     */
+    private fun recordActivation(
+        editor: SharedPreferences.Editor,
+        publicKey: String,
+        sequenceNumber: Long
+    ) {
+        editor.putString(KEY_ACTIVE_PK, publicKey)
+        editor.remove(KEY_PENDING_PK)
+        editor.remove(KEY_PENDING_BACKUP_PK)
+        editor.remove(KEY_PENDING_EFFECTIVE)
+        editor.remove(KEY_PENDING_SEQ)
+        editor.putLong(KEY_LAST_APPLIED_SEQ, sequenceNumber)
+        editor.putLong(KEY_LAST_ROTATION_APPLIED, System.currentTimeMillis())
     }
 
     /**
